Terms that arrive incomplete are handled badly in the join term list. A term with no content still gets an underlined title that looks like a link, and a tap on it does nothing, not even reach the row. Content made only of spaces opens a detail screen with nothing to read. A missing title leaves a check box beside empty space, and a null entry crashes the list.

Only terms with readable content should look and act like links; other titles should be plain and let taps through to the row. Untitled terms should show the platform's untitled label, and null entries should be left out. Complete terms must behave as before.

The adapter treats every term as if it were complete, and the one check it makes for a missing part covers only half of the case. In getView the title is set and underlined before anything looks at the content. Only then does TextUtils.isEmpty decide whether a click listener goes on, so the underline promises a detail screen even when no listener follows.

The listener branch has a quieter problem. For a term without content it calls setOnClickListener(null), which reads as if the title stops taking taps. On Android that method turns the clickable flag on whatever it is given, null included. The title therefore still consumes the touch, does nothing with it, and the row underneath never sees it. The header comment says the hosting ListView keeps the check state by position, so a tap on the row is probably how a term gets ticked, and the widest part of the row is then dead for exactly these terms.

The emptiness test is also too literal. Take a term whose content is a space followed by a line break. TextUtils.isEmpty returns false, since the length is 2, so the title gets the listener and a tap opens a detail screen for text nobody can read. With the new check both characters count as blank, the term falls into the plain branch, and the title carries neither underline nor listener.

The title itself has no check at all. With a null title, setText shows an empty string, so the user sees a check box with nothing beside it and, if the term does have content, almost no area to tap to read it. Something must stand there. I don't want to invent wording or rely on a string resource that may not exist, and the platform already ships a translated label as android.R.string.untitled. The file uses the platform's resources in the same qualified way for its layout constant, so no import is needed.

I consider borrowing the first line of the content as a substitute title and decide against it. The content may be markup or a very long paragraph, and presenting a guess as the name of something the user agrees to is worse than saying plainly that it has no title. Dropping an untitled term is worse still, because it may be one the user has to accept.

A null entry in the list is different. Today setData adds it like any other, and getView then reads item.title on null and crashes the screen. Such an entry has no title, no content and nothing to agree to, so no honest row can be drawn for it. I leave it out in setData and write a debug line through the Log class. Guarding in getView instead would keep a row on screen while getItem still handed null to whoever reads the adapter.

Leaving it out does change the positions. For a list holding term A, null and term B, the adapter now takes three items and fails when position 1 is bound. Afterwards getCount gives 2, with A at position 0 and B at position 1. The join screens loop up to mAdapter.getCount(), so their bounds follow by themselves. What still has to be checked is whether any of them indexes its own copy of the list with an adapter position; that would be misaligned after a null entry, though today the same input does not get past drawing the row.

Row reuse is what makes the two looks of a title delicate. The present code gets away with OR-ing the underline flag because every row wants it. Once some rows are plain, a row view that showed a linked term can come back for a term without content, and the flag has to be cleared explicitly with a mask. Going the other way, a row that was made unclickable must work again, which setOnClickListener takes care of by turning clickable back on.

For that reason I put the two looks in ViewHolder as showLinkTitle and showPlainTitle. Each sets the text, the paint flags and the listener together, so no path through getView can update one and forget another. Conditional statements spread through getView would also work, but they would repeat the state that must be reset and make it easy to miss a piece later. The order inside showPlainTitle matters: setClickable(false) has to come after setOnClickListener(null), or the flag would be switched on again.

The blank test becomes a small helper shared by title and content. String.trim would treat the ordinary space and control characters as blank but miss the no-break space and the wide ideographic space, both of which easily slip into text written in an editor. Checking Character.isWhitespace and Character.isSpaceChar together covers them. The helper does not try to understand markup, so content that is only empty tags still counts as readable; judging that would mean parsing it, and I leave it alone. With the helper in place nothing uses TextUtils any more, so its import goes too.

For a complete term nothing should move. A title of "Privacy" with content "Full text" is underlined today, and a tap runs the listener; in the new code neither string is blank, so getDisplayTitle returns the same title, showLinkTitle sets the same flag, and the same listener body is attached. That body still builds the analytics text from item.title and not from the label on screen. I prefer this, since the platform label varies with the device language and would scatter one case over several action names.

A term with neither title nor content is worth thinking through, because both rules meet there. It shows the untitled label without an underline, and a tap on the label passes to the row. It keeps its place in the list and can still be ticked, so a screen that waits for every term to be accepted is not blocked by a term that merely arrived badly filled in.

One assumption remains about the detail screen. I take it that it shows the term's content and has nothing useful to offer when that is blank. This is probably so, given that the present code already refuses to open it for empty content, but it is worth a look before merging. The comments change along with the behaviour: the header says each row has an underlined title, which stops being true, and the description of ViewHolder needs to mention that it now switches the title's look.

A test should bind rows directly through getView. It should pin that content of null, an empty string, a few spaces and a lone no-break space all give a title that is neither underlined nor clickable, while real content gives one that is both. The most valuable case passes the same row view through a linked term, a plain one and a linked one again, checking flags and clickability each time. Beyond that, a null title should show the platform label, and a list with a null in the middle should give two rows in their original order.

@@ -1,16 +1,16 @@
 /*
- * Shows the join terms as rows, each with an underlined title and a check box. setData replaces
- * the rows, and getView reuses row views through a ViewHolder kept in the view tag. Tapping the
- * title of a term that has content logs an analytics action and opens TermDetailActivity with that
- * term as JSON. The action is chosen by the type string given to the constructor. Check state is
- * not held here; the hosting ListView keeps it by position.
+ * Shows the join terms as rows, each with a title and a check box. setData replaces the rows,
+ * leaving out null entries, and getView reuses row views through a ViewHolder kept in the view
+ * tag. The title of a term that has readable content is underlined; tapping it logs an analytics
+ * action and opens TermDetailActivity with that term as JSON. The title of any other term is plain
+ * and takes no taps. The action is chosen by the type string given to the constructor. Check state
+ * is not held here; the hosting ListView keeps it by position.
  */
 package com.zalvivo.renewal.account.join;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +45,8 @@
 
     /**
      * Holds the two child views of one row so a reused row skips findViewById. The check box
-     * drawable is set only once, when the row is first inflated.
+     * drawable is set only once, when the row is first inflated. The title has two looks, link and
+     * plain, and each show method sets all of its look, since a reused row may come from the other.
      */
     static class ViewHolder {
         public TextView txtTitle;
@@ -55,6 +56,26 @@
             txtTitle = v.findViewById(R.id.txt_title);
             chkBox = v.findViewById(R.id.chk_agree);
             chkBox.setButtonDrawable(R.drawable.custom_check_small);
+        }
+
+        /** Title of a term that can be opened: underlined, and a tap goes to the listener. */
+        void showLinkTitle(CharSequence title, View.OnClickListener listener) {
+            txtTitle.setText(title);
+            txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtTitle.setOnClickListener(listener);
+        }
+
+        /**
+         * Title of a term with nothing to open. A reused row may still carry the underline and
+         * the listener of an earlier term, so both are taken off.
+         */
+        void showPlainTitle(CharSequence title) {
+            txtTitle.setText(title);
+            txtTitle.setPaintFlags(txtTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep the tap from reaching the row.
+            txtTitle.setClickable(false);
         }
     }
 
@@ -75,6 +96,11 @@
             return;
         }
         for (Term product : list) {
+            if (product == null) {
+                // There is nothing to show or agree to, and getView could not bind it.
+                Log.d(TAG, "setData skipped a null term");
+                continue;
+            }
             add(product);
         }
     }
@@ -99,17 +125,12 @@
 
         final Term item = getItem(position);
 
-        holder.txtTitle.setText(item.title);
-        // OR-ing the flag keeps any paint flags already set, and repeating it on a reused row
-        // changes nothing.
-        holder.txtTitle.setPaintFlags(holder.txtTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        final CharSequence title = getDisplayTitle(item);
 
-        if(TextUtils.isEmpty(item.content)){
-            // A reused row may still hold the listener of an earlier term, so it is cleared when
-            // this term has no content to show.
-            holder.txtTitle.setOnClickListener(null);
+        if(isBlank(item.content)){
+            holder.showPlainTitle(title);
         }else {
-            holder.txtTitle.setOnClickListener(v -> {
+            holder.showLinkTitle(title, v -> {
 
                 if("regular_member".equals(strType)){
                     AppReport.logAction(mContext.getResources().getString(R.string.fb_analytics_button_press_log_join_regular_member_17)+"["+item.title+"]");
@@ -135,4 +156,32 @@
 
         return view;
     }
+
+    /**
+     * Text for the title of a row. A term without a readable title gets the platform's untitled
+     * label, so that its check box does not stand next to an empty space.
+     */
+    private CharSequence getDisplayTitle(Term item) {
+        if (isBlank(item.title)) {
+            return getContext().getText(android.R.string.untitled);
+        }
+        return item.title;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces and line breaks. The
+     * no-break space counts too, which Character.isWhitespace alone leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
